The messages tab test only covers one opening of the tab against a reachable push server. Nothing checks what a user meets on the next cold start: whether a message uploaded in the meantime joins those already stored, or whether the stored messages can still be read when the push server is down. The final check on Room also compares ids as a set, so a message stored twice would pass unnoticed. Please cover both relaunch situations for both cameras, make the stored-message check notice duplicates, and keep everything the present test verifies.

The present test builds the tab's wiring inside its own body: the device data source, the device repository, the Room data source and the view model. It adds the two cameras there, waits until the first messages are listed, and goes on to its checks. That is enough for one opening of the tab, but it leaves no way to open the tab a second time without copying the whole construction.

The second opening is where storing messages in Room pays off. On a first launch, a tab that only showed what the server returned would look much the same as one that stores and reads back. The difference shows only when a new view model starts over rows that already exist, either with something new on the server or with no server at all.

The last check has a gap of its own. It turns the ids from Room into a set before comparing them with 11, 12 and 21. If a sync wrote message 12 twice, the ids would be 11, 12, 12, 21; the set would still be 11, 12, 21 and the test would pass. Comparing the sorted list with 11, 12, 21 makes the same rows fail, and this matters most once a second sync runs over the same storage.

So I want one function that opens the tab the way a cold start does, and I want the stores to outlive it. The device data source and the Room data source become fields filled in `setUp`, while `launch` creates a new device repository, message repository and view model each time. The caching layers wrapped around both repositories are then new on every launch, so an answer held by the first launch's instances should not pass for one read from storage.

I could go further and rebuild the two data sources on each launch as well. That would be a closer copy of a process restart, but it would also bring in how each of them opens its storage a second time, which is a question for their own tests. Keeping them shared puts the focus on what the tab does with stored rows.

Adding the cameras moves to `setUp`, because it has to happen once and not per launch. It goes through a repository made by the same `newDeviceRepository` helper that `launch` uses, so the view model's own repository has to find the cameras through the shared device data source. This is slightly stricter than today, when the instance that added the cameras is also the one handed to the view model. I expect it to hold, since the data source is the layer meant to keep them.

The outage case needs the server stopped in the middle of a test, and `tearDown` stops it too. I don't want to rely on a second stop being harmless, so `server` becomes nullable and `stopServer` clears it after stopping. For a test that never touches the server, `tearDown` still stops it exactly once. The base address is worked out in `setUp` while the server is running, so the later launch doesn't ask a stopped server for its address.

`launch` keeps the wait the test has now: not loading, and at least one message listed. After that, a relaunch may show stored rows before the sync has delivered anything new, so reading the list straight away would be a race. `assertListed` therefore selects the camera if it isn't selected already, waits until the list has the expected number of rows and all of them belong to that camera, and then compares the ids in order.

Waiting on the count and asserting on the ids is deliberate. If I waited for the exact ids, every failure would end in the bare "timed out" error. This way a wrong order or a wrong id under the right camera gives a proper comparison, while a missing or surplus row, or one from the other camera, runs into the deadline.

For the upload case, `setUp` leaves messages 11 and 12 for the front camera and 21 for the back one. The first launch lists 12, 11 and then 21. Message 13 is then written with a time of 11:00:05, later than the other three, and a second launch must list 13, 12, 11 for the front camera and still 21 for the back. Room must hold 11, 12, 13, 21, each once. Today no line exercises this, so a sync that skipped the server whenever Room had rows would go unnoticed.

Giving message 13 the latest time is on purpose. If the sync asks only for what is newer than the last stored message, which it may well do, the new message should still qualify. A late arrival with an older time is a different question, and I leave it alone because I can't say here what the right answer is. Its file entry is a plain name, as these checks look only at ids and cameras.

For the outage case, both cameras are opened while the server runs, so both sets of rows should reach Room. Then the server stops and a new launch must list 12, 11 and 21 as before. The message repository has both a local and a remote source, so falling back to stored rows is probably the intended behaviour; if it doesn't, `launch` runs into the deadline and the failure points at a real gap for the user. The stored ids are compared again afterwards, so a failed sync that wiped Room would be caught as well.

The thing to check when running this is isolation between test methods, since the class goes from one to three. Robolectric should give each method its own application data, but if the Room database is kept in a process-wide instance, a later method could meet a closed or stale one. In that case the remedy belongs with the database's own reset, not with weaker checks here. Message 13 would make such a leak easy to spot, because the other two tests expect exactly 11, 12, 21.

The existing test keeps its name, its expected map and its device filter checks; only its wiring moves out, and its Room check becomes the stricter one. The class comment should also say what is shared between launches and what is new, because the meaning of the two new cases depends on it.

@@ -33,13 +33,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The messages tab synced from the push server stand-in into Room, wired as ServiceLocator wires it. */
+/**
+ * The messages tab synced from the push server stand-in into Room, wired as ServiceLocator wires it.
+ * The stores live as long as a test; each [launch] puts new repositories and a new view model on them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MessageTabTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var data: File
-    private lateinit var server: CameraCloudServer
+    private var server: CameraCloudServer? = null
+    private lateinit var pushBaseUrl: String
+    private lateinit var deviceLocalDataSource: DevicePrefsLocalDataSource
+    private lateinit var room: AlarmMessageLocalDataSourceImpl
     private val front = "PPCS-000111-AAAAA"
     private val back = "PPCS-000222-BBBBB"
 
@@ -61,12 +67,21 @@
         message(front, 11, "2024-05-01 08:00:05", "http://x/front-11.jpg")
         message(front, 12, "2024-05-01 09:00:05", "http://x/front-12.jpg")
         message(back, 21, "2024-05-01 10:00:05", "http://x/back-21.jpg")
-        server = CameraCloudServer(data).start()
+        val started = CameraCloudServer(data).start()
+        server = started
+        pushBaseUrl = started.url + "4gcardv/"
+        deviceLocalDataSource = DevicePrefsLocalDataSource(app, NoOpLogger)
+        room = AlarmMessageLocalDataSourceImpl(app, NoOpLogger)
+        runBlocking {
+            val devices = newDeviceRepository()
+            devices.addDevice(front, "Front door", "pw1")
+            devices.addDevice(back, "Back yard", "pw2")
+        }
     }
 
     @After
     fun tearDown() {
-        server.stop()
+        stopServer()
         data.deleteRecursively()
     }
 
@@ -86,10 +101,28 @@
         error("timed out")
     }
 
-    @Test
-    fun messagesAreSyncedIntoRoomAndTheDeviceFilterNarrowsThem() {
-        val deviceLocalDataSource = DevicePrefsLocalDataSource(app, NoOpLogger)
-        val deviceRepository = CachingDeviceRepository(
+    private fun stopServer() {
+        server?.stop()
+        server = null
+    }
+
+    /** The ids standing in Room for all cameras, sorted; a message stored twice shows up twice. */
+    private fun storedIds(): List<Long> =
+        runBlocking(Dispatchers.IO) { room.queryLatestMessages(null, 100) }.map { it.id }.sorted()
+
+    /** Switches [vm] to [deviceId] if needed and checks that it comes to list [ids], in that order. */
+    private fun assertListed(vm: MessageViewModel, deviceId: String, vararg ids: Long) {
+        if (vm.uiState.value.selectedDeviceId != deviceId) vm.selectDevice(deviceId)
+        settle {
+            val state = vm.uiState.value
+            !state.isLoading && state.selectedDeviceId == deviceId &&
+                state.messages.size == ids.size && state.messages.all { it.deviceId == deviceId }
+        }
+        assertEquals(ids.toList(), vm.uiState.value.messages.map { it.id })
+    }
+
+    private fun newDeviceRepository(): CachingDeviceRepository {
+        return CachingDeviceRepository(
             delegate = LocalDeviceRepository(
                 localDataSource = deviceLocalDataSource,
                 ppcsSdk = null,
@@ -98,12 +131,10 @@
             ),
             logger = NoOpLogger,
         )
-        runBlocking {
-            deviceRepository.addDevice(front, "Front door", "pw1")
-            deviceRepository.addDevice(back, "Back yard", "pw2")
-        }
-        val pushBaseUrl = server.url + "4gcardv/"
-        val room = AlarmMessageLocalDataSourceImpl(app, NoOpLogger)
+    }
+
+    /** Opens the tab as a cold start does and waits for its first messages. */
+    private fun launch(): MessageViewModel {
         val vm = MessageViewModel(
             repository = CachedMessageRepository(
                 delegate = LocalMessageRepository(
@@ -121,11 +152,17 @@
                     logger = NoOpLogger,
                 ),
             ),
-            deviceRepository = deviceRepository,
+            deviceRepository = newDeviceRepository(),
             operatePrefs = MmkvMediaOperatePrefs(app),
             messageRefreshInvalidationStore = InMemoryRefreshInvalidationStore(),
         )
         settle { !vm.uiState.value.isLoading && vm.uiState.value.messages.isNotEmpty() }
+        return vm
+    }
+
+    @Test
+    fun messagesAreSyncedIntoRoomAndTheDeviceFilterNarrowsThem() {
+        val vm = launch()
         val firstDevice = vm.uiState.value.selectedDeviceId
         val other = if (firstDevice == front) back else front
         val expected = mapOf(front to listOf(12L, 11L), back to listOf(21L))
@@ -137,7 +174,32 @@
         assertEquals(listOf(other), vm.uiState.value.messages.map { it.deviceId }.distinct())
 
         // Both cameras' messages now stand in Room.
-        val stored = runBlocking(Dispatchers.IO) { room.queryLatestMessages(null, 100) }
-        assertEquals(setOf(11L, 12L, 21L), stored.map { it.id }.toSet())
+        assertEquals(listOf(11L, 12L, 21L), storedIds())
+    }
+
+    @Test
+    fun aMessageUploadedBetweenLaunchesJoinsTheStoredOnes() {
+        val first = launch()
+        assertListed(first, front, 12L, 11L)
+        assertListed(first, back, 21L)
+
+        message(front, 13, "2024-05-01 11:00:05", "front-13.jpg")
+        val second = launch()
+        assertListed(second, front, 13L, 12L, 11L)
+        assertListed(second, back, 21L)
+        assertEquals(listOf(11L, 12L, 13L, 21L), storedIds())
+    }
+
+    @Test
+    fun storedMessagesAreListedWhileThePushServerIsDown() {
+        val online = launch()
+        assertListed(online, front, 12L, 11L)
+        assertListed(online, back, 21L)
+
+        stopServer()
+        val offline = launch()
+        assertListed(offline, front, 12L, 11L)
+        assertListed(offline, back, 21L)
+        assertEquals(listOf(11L, 12L, 21L), storedIds())
     }
 }
